A property delegated to `YamlKonfigDelegate` can only be read from yaml that uses the property's exact name as its key. If a file holds the same section under an older or shorter key, the read fails, so renaming a property means changing every yaml file at once. Allow a delegate to be given further names, in order of preference, which are used only when the property's own name is found nowhere. When nothing matches, the error should also mention those names. Delegates created the way they are today must behave exactly as before, including their error text.

The delegate decides where to look in `provideDelegate`. It takes `property.name`, turns it into a single `JsonPath`, and keeps that path for the lifetime of the delegate. On each read it applies the path to every focus of the current `YamlFoci`, drops the foci where the path gives null, and fails if nothing is left. The Kotlin identifier is therefore the only key the yaml may use, and whoever declares the property cannot say otherwise.

That coupling is awkward because the two names change for different reasons. A property gets renamed in a refactoring, while the yaml files belong to deployments that may not move at the same moment. Today the only ways out are to keep the old property name or to change all files together. A list of accepted names removes that constraint, and this class is the right place for it because it is where the name becomes a path.

I considered one replacement key instead of a list. It would cover a yaml key that differs permanently from the property, but not a transition in which some files have the new key and others still have the old one. An ordered list handles both cases, and the property's name stays first, so the declaration still documents the preferred key. I call the extra names aliases, and each goes through the same `JsonPath` constructor as the property's name, so there is no second notation to learn.

The main design question is how aliases interact with several foci. One option is to let each focus pick its own first matching name. The trouble is the history: the path's dirs are added to it so that errors from inner reads show the full route, and there is one history for all foci. If one focus matched by the property name and another by an alias, no single route would be true for both. I therefore choose one path per read, namely the first candidate that resolves in at least one focus, and apply it to all of them.

This rule also protects existing results. If any focus holds the property's name, that path is chosen and the resulting nodes are the ones the present code finds, whatever aliases exist. A focus that holds only an alias is dropped in that situation, just as a focus without the key is dropped now. Someone might expect it to be merged in, so the comment beside the selection has to say that one name serves all foci.

Take a property named `database` with the alias `db`, and a single focus holding only a `db` section. Under the present lines the path for `database` gives null, `nextFoci` is empty, and the read ends in the "cannot go any further in any foci" error. Under the new lines the first candidate matches nowhere, the second resolves, and `nextFoci` holds the one node under `db`. With two foci, one holding `database` and the other `db`, both versions give one node, the one under `database`.

When no candidate matches, I fall back to the first path, which is the property's own. The foci then come out empty and the existing check reports the failure, so there is still only one place that raises this error. The message gains a suffix listing the aliases, for example `  aliases=db`, because otherwise a reader of the error could not tell that other names were tried. The suffix is an empty string for a delegate without aliases, which keeps today's text intact.

The selection goes in front of the inner `res` block, as a local value named `path`. There it is visible to the whole inner block and also to anything chained onto that block, so the existing uses of `path` pick up the name that actually matched. The candidate test walks the paths in order until one resolves in some focus, and the following `mapNotNull` walks the chosen one again. That repeated work is small for a lookup of this kind, and it leaves the filtering code and its error check in their present shape.

The constructor needs some care. Putting the new parameter after `konstructor` would break any caller that passes the lambda outside the parentheses, since Kotlin binds a trailing lambda to the last parameter. Putting it before `konstructor` with a default value would break callers that pass both arguments by position. So the primary constructor takes `receiver`, `aliases` and `konstructor`, and a secondary one keeps the present two-parameter shape and passes an empty list. Both existing call styles then still compile. Any helper function elsewhere that builds these delegates will probably want its own way to pass aliases later, but nothing forces that now.

Two smaller cases need no special handling. An alias equal to the property's name is merely a second attempt at a path that has already failed. An alias that `JsonPath` cannot parse is dealt with when the delegate is provided, exactly where the property's name is parsed, so a mistake in the declaration probably shows up at that point and not on some later read.

Tests should pin down the order and the fallback. One case has only an alias present, one has both names in the same focus and expects the property's name to win, and one has two aliases present and expects the earlier one. A case with two foci should check that a single name is used for both. For failures, I would compare the message of a delegate without aliases with today's exact text, and check that a delegate with aliases lists them. Finally, both two-argument call styles, with the lambda inside and outside the parentheses, should appear in a test so that they keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Supplies a delegate that builds a nested object from the yaml found under the property's name.
  * On each read it gets the current yaml foci from a Konfig over the receiver map through
- * YamlProps.lens, then follows a JsonPath named after the property from every focus. The matches,
+ * YamlProps.lens, then follows a JsonPath named after the property from every focus. When no focus
+ * holds that name, the aliases given to the delegate are tried in order, and the first one that
+ * some focus holds is followed from every focus instead. The matches,
  * with the history extended by that path, are written back through the lens into a new Konfig,
  * which is handed to konstructor. The constructed object therefore resolves its own delegated
  * properties relative to that inner position. Failures gain context and are thrown as
@@ -24,29 +26,54 @@
 import tech.callabex.kata.result.context
 import tech.callabex.kata.result.res
 
+/**
+ * @param receiver the map over which a Konfig is built on every read.
+ * @param aliases other names under which the yaml may hold the object, in order of preference.
+ *   Each is turned into a JsonPath just like the property's name, and they are only used when no
+ *   focus holds the property's name.
+ * @param konstructor builds the object from a Konfig whose foci are the matched nodes.
+ */
 class YamlKonfigDelegate(
     private val receiver: KataMap<String, KonfigRoot>,
+    private val aliases: List<String>,
     private val konstructor: (Konfig) -> Any?,
 ) : PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Any?>> {
 
     /**
-     * Runs once per delegated property, so the path is fixed by the property name.
+     * Looks for the object under the property's name only.
+     */
+    constructor(
+        receiver: KataMap<String, KonfigRoot>,
+        konstructor: (Konfig) -> Any?,
+    ) : this(receiver, emptyList(), konstructor)
+
+    /**
+     * Runs once per delegated property, so the candidate paths are fixed by the property name and
+     * the aliases.
      */
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadOnlyProperty<Any?, Any?> {
         val yamlProps = YamlProps
         val receiverMap = this@YamlKonfigDelegate.receiver
-        val pathName = property.name
+        // The property's own name comes first, so it always wins over an alias.
+        val pathNames = listOf(property.name) + aliases
         val konstructorFn = this@YamlKonfigDelegate.konstructor
 
         return object : ReadOnlyProperty<Any?, Any?> {
 
             /**
-             * This path is in this scope.  The JsonDir[] is from the calling object and we compose a lens to actually
-             * get the object from there.  This is all for handling embedded possibility for objects calling konstructor
-             * with it's own Konfig, thus calling getValue on that object property.  The root will not by "pointing" to
-             * the root, but the new inner context with the konstructor call.
+             * These paths are in this scope, in order of preference.  The JsonDir[] is from the calling object and we
+             * compose a lens to actually get the object from there.  This is all for handling embedded possibility for
+             * objects calling konstructor with it's own Konfig, thus calling getValue on that object property.  The
+             * root will not by "pointing" to the root, but the new inner context with the konstructor call.
              */
-            private val path = JsonPath(pathName)
+            private val paths = pathNames.map { JsonPath(it) }
+
+            /**
+             * Ends the message for a read without any match.  It is empty when the delegate has no aliases.
+             */
+            private val aliasNote =
+                if (aliases.isEmpty()) "" else "  aliases=${aliases.joinToString()}"
+
             /**
              * catch turns an exception from konstructor into an Err with a message; the owner and
              * property arguments are ignored.
@@ -63,6 +90,12 @@
                 val outcome = res {
                     // A fresh Konfig is built from receiverMap on every read; nothing is cached.
                     val source: YamlFoci = yamlProps.lens.get(Konfig(receiverMap)).value()
+                    // One path serves all foci, because they share a single history.  It is the first
+                    // that resolves in some focus.  If none does, the property's own path is kept and
+                    // the check for empty foci below reports the failure.
+                    val path = paths.firstOrNull { candidate ->
+                        source.foci.any { candidate(it) != null }
+                    } ?: paths.first()
                     res {
                         // Foci where the path does not resolve are dropped, so two foci with only
                         // one holding the key give one node.
@@ -70,12 +103,12 @@
                             path(it)
                         }
                         // With no match at all the read fails, showing the history of dirs walked
-                        // so far.
+                        // so far and the aliases that were tried, if there are any.
                         if (nextFoci.isEmpty()) err(
                             "Error parsing yaml into ${Any::class.qualifiedName} " +
                                 "cannot go any further in any foci.  history=${
                                     source.history.joinToString(transform = JsonDirPprint)
-                                }"
+                                }$aliasNote"
                         )
                         // The path's dirs are added to the history so errors from inner reads show
                         // the full route.
